While a login request is still running, the login button stays enabled. A second tap sends a second request, and each answer can trigger its own navigation. The phone number can also be changed meanwhile, so an answer about the old number moves the user on although the payment data already holds the new one.

Only one login request should run at a time, with the button disabled until it ends and taps on a disabled button ignored. If the field holds a different number when the answer or failure arrives, the user should see neither navigation nor an error dialog.

The click path has no notion of a request being under way. loginButtonClickedRelay is subscribed with a lambda that calls performAccountsRequest() every time, and performAccountsRequest subscribes a fresh getAccounts call every time. The comment above that function says as much: each click fires a new request. Nothing between the tap and the network asks whether an earlier call has finished.

The button does not help either. isLoginButtonEnabledRelay is written only from handleValidationResult, with true for valid input and false for invalid input. Sending a request does not touch it, so the button keeps saying yes throughout the call. The loading dialog probably covers the screen most of the time, but it only appears once onProgressChanged reports, and correctness should not depend on a dialog winning a race against a quick double tap.

The second problem is about which number an answer belongs to. prepareAccountsRequest reads phoneNumberRelay.value at the moment of the click, and the answer later goes to handleAccountsResponse without any memory of that number. Meanwhile every valid edit overwrites MCWMasterpassSdk.masterpassPaymentData.phoneNumber. So the destination can have been chosen for one number while the payment data carries another, and the next screen probably works from the payment data.

Take a concrete sequence. The field holds valid number A and the user taps twice before the first answer. Today the enabled value is true at both taps, so two requests go out, and if both answer with LOGIN, navigationRelay receives PhoneNumberNavigation.Login twice. With the new behaviour the first tap turns the enabled value to false, the second tap is filtered out, one request goes out and Login is emitted once.

Now the second sequence. The user taps with A, then changes the field to valid number B, and the answer for A says REGISTRATION. Today the payment data holds B and Registration is emitted anyway. With the new behaviour the payment data still holds B, the answer is compared with the field, A and B differ, and no navigation is emitted. The button goes back to true, because B is valid and nothing is running, so the user can log in with B.

To get there I need two facts held side by side: the latest edit with its validation result, and the state of the login attempt. I put the first in ValidatedInput, which keeps the raw text, the converted number and the result together. The second is LoginAttempt, either Idle or InFlight with the converted number it was started for. The button is then simply a function of both, valid and idle, computed with combineLatest and fed into the existing isLoginButtonEnabledRelay, so isLoginButtonEnabledObs keeps its type and meaning for its observers.

The smaller option is to push false into isLoginButtonEnabledRelay when the request starts and true when it ends. That breaks as soon as an edit happens in between: a valid edit would push true during the call, and the end of the call would push true over an invalid number. Two writers that each know half of the truth cannot agree on one Boolean, so deriving it is the safer shape.

Another option is switchMap or disposing the running call on every edit. I decide against it because the view model comes from a ViewModelProvider and so outlives a recreated activity. A recreation probably passes a prefilled text and then the restored text through phoneNumberEditTextChanged, and a cancelling design would kill a healthy request on that transient value. Comparing only when the outcome arrives tolerates a number that leaves the field and comes back. The price is that after an edit to B the user waits for the call for A to end before tapping again, which I accept.

For the comparison I use the converted form, not the raw text. It is the form that is validated and stored, and it is already computed for every edit, so a difference that the conversion removes does not count as another number. The toFormattedPhoneNumber form remains what the request carries, and I still compute it only on an accepted click, since I have no assurance about how that conversion treats half-typed input.

The click gate reads isLoginButtonEnabledRelay.value itself. That covers both reasons for refusing a tap, an invalid number and a running request, with one check. It also removes an awkward case: a click before any edit would today hit the !! on an empty phoneNumberRelay, whereas the default false now filters it out. After the gate, validatedInputRelay must have a value, because the enabled value can only become true from an edit that was validated.

Order matters in a few spots. I build the accounts request before marking the attempt as in flight, so an exception in the conversion cannot leave the button disabled for good. I mark it in flight before subscribing, so an answer delivered synchronously finds the right state and the attempt ends idle. When the outcome arrives I go back to Idle first and handle it second, so trouble while handling the answer cannot lock the screen. A tap in the brief moment before the next screen covers this one can still start a new request, as it can today.

Failures follow the same rule as answers. The error is still logged in every case, but the dialog built from toErrorStatus is shown only if the field still holds the number that failed; an error about a number the user has already replaced would only confuse. All this relies on subscribeApiAsyncRequest calling exactly one of onSuccess and onError per request, which is probably so but still has to be checked, because a silent third ending would leave the button disabled.

In onInitialized I subscribe the button state before the edit handling. An edit kept from before initialization is validated on subscription, and this way the enabled value is updated inside handleValidatedInput, before the validation error is shown or hidden, just as the direct calls do now. combineLatest stays silent until the first ValidatedInput exists, so the default false remains the only value until then. The comments that describe one request per click also need to follow the new behaviour.

Tests should pin down the observable outcomes with a repository whose answer I control. Two clicks before the answer give one getAccounts call and one navigation event, and the enabled value goes true, false, true. Editing to another valid number before the answer gives no navigation, and before a failure gives no error dialog, with the button enabled afterwards in both. Editing away and back still navigates. An invalid number at the end of a call leaves the button disabled, and a click without any edit sends nothing.

@@ -3,7 +3,9 @@
  * result enables or disables the login button and shows or hides an input error. On valid input
  * the converted number is also written into the SDK-wide payment data. A login click sends an
  * accounts request with the merchant id and formatted number, and the first returned link
- * destination becomes a navigation event. Subscriptions are created in onInitialized and added to
+ * destination becomes a navigation event. Only one request runs at a time: the button is disabled
+ * meanwhile, and an outcome for a number that is no longer in the field is dropped.
+ * Subscriptions are created in onInitialized and added to
  * onClearedDisposable, while loading and error dialogs are shown through the showLoadingDialog and
  * showErrorDialog calls.
  */
@@ -12,6 +14,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import pl.weldarex.masterpass.MCWMasterpassSdk
 import pl.weldarex.masterpass.model.MCWLinkDestination
@@ -47,11 +50,18 @@
     //Input
     private val phoneNumberRelay = BehaviorRelay.create<String>()
     /**
+     * The latest edit together with its validation result; empty until the first edit is validated.
+     */
+    private val validatedInputRelay = BehaviorRelay.create<ValidatedInput>()
+    /**
      * Starts false, so the login button stays disabled until the first edit validates.
      */
     private val isLoginButtonEnabledRelay = BehaviorRelay.createDefault(false)
 
     val isLoginButtonEnabledObs: Observable<Boolean> = isLoginButtonEnabledRelay
+
+    //Login Attempt
+    private val loginAttemptRelay = BehaviorRelay.createDefault<LoginAttempt>(LoginAttempt.Idle)
 
     //Navigation Events
     private val navigationRelay = PublishRelay.create<PhoneNumberNavigation>()
@@ -73,14 +83,29 @@
      */
     override fun onInitialized() {
         super.onInitialized()
+        observeLoginButtonState()
         setupPhoneNumberEditTextChangedRelay()
         observeLoginButtonClicks()
     }
 
+    /**
+     * The button is enabled only for a valid number and while no accounts request is running.
+     */
+    private fun observeLoginButtonState() {
+        Observables.combineLatest(validatedInputRelay, loginAttemptRelay) { input, attempt ->
+            input.isValid && attempt is LoginAttempt.Idle
+        }
+            .subscribe(isLoginButtonEnabledRelay)
+            .addTo(onClearedDisposable)
+    }
+
     private fun observeLoginButtonClicks() {
         loginButtonClickedRelay
-            .subscribe {
-                performAccountsRequest()
+            .filter { isLoginButtonEnabledRelay.value == true }
+            // The button is only ever enabled by a validated edit, so value is set.
+            .map { validatedInputRelay.value!! }
+            .subscribe { input ->
+                performAccountsRequest(input)
             }.addTo(onClearedDisposable)
     }
 
@@ -91,7 +116,7 @@
     private fun setupPhoneNumberEditTextChangedRelay() {
         phoneNumberRelay
             .map { phoneNumber -> validatePhoneNumber(phoneNumber) }
-            .subscribe(::handleValidationResult)
+            .subscribe(::handleValidatedInput)
             .addTo(onClearedDisposable)
     }
 
@@ -99,17 +124,25 @@
      * Validation runs on the toPhoneNumberWithoutPrefixWithPlusAndBlankSpaces form, not on the raw
      * text.
      */
-    private fun validatePhoneNumber(phoneNumber: String): MCWValidator.ValidationResult = phoneNumberValidationDelegate.validate(phoneNumber.toPhoneNumberWithoutPrefixWithPlusAndBlankSpaces())
-
-    private fun handleValidationResult(validationResult: MCWValidator.ValidationResult) {
+    private fun validatePhoneNumber(phoneNumber: String): ValidatedInput {
+        val convertedPhoneNumber = phoneNumber.toPhoneNumberWithoutPrefixWithPlusAndBlankSpaces()
+        return ValidatedInput(
+            rawPhoneNumber = phoneNumber,
+            convertedPhoneNumber = convertedPhoneNumber,
+            validationResult = phoneNumberValidationDelegate.validate(convertedPhoneNumber)
+        )
+    }
+
+    private fun handleValidatedInput(input: ValidatedInput) {
+        val validationResult = input.validationResult
         if (validationResult is MCWValidator.ValidationResult.Valid) {
-            // Only reached from the phoneNumberRelay subscription, so value is set; the converted
-            // number is written to the SDK-wide payment data, not to the injected paymentData.
-            MCWMasterpassSdk.masterpassPaymentData.phoneNumber = phoneNumberRelay.value!!.toPhoneNumberWithoutPrefixWithPlusAndBlankSpaces()
-            isLoginButtonEnabledRelay.accept(true)
+            // The converted number is written to the SDK-wide payment data, not to the injected
+            // paymentData.
+            MCWMasterpassSdk.masterpassPaymentData.phoneNumber = input.convertedPhoneNumber
+            validatedInputRelay.accept(input)
             hideValidationErrorRelay.emitElement()
         } else if (validationResult is MCWValidator.ValidationResult.Invalid) {
-            isLoginButtonEnabledRelay.accept(false)
+            validatedInputRelay.accept(input)
             showValidationErrorRelay.accept(validationResult.inputTagWithErrors)
         }
     }
@@ -119,27 +152,49 @@
     }
 
     /**
-     * Each click fires a new request; progress toggles the loading dialog, and failures are logged
-     * and shown as an error dialog built from the error status.
-     */
-    private fun performAccountsRequest() {
-        accountsRepository.getAccounts(prepareAccountsRequest())
+     * Starts the only running login attempt; progress toggles the loading dialog, and failures are
+     * logged and, if the number is still in the field, shown as an error dialog built from the
+     * error status.
+     */
+    private fun performAccountsRequest(input: ValidatedInput) {
+        val accountsRequest = prepareAccountsRequest(input)
+        val attempt = LoginAttempt.InFlight(input.convertedPhoneNumber)
+        loginAttemptRelay.accept(attempt)
+
+        accountsRepository.getAccounts(accountsRequest)
             .asApiAsyncRequest()
             .subscribeApiAsyncRequest(
-                onSuccess = { accountsResponse -> handleAccountsResponse(accountsResponse) },
+                onSuccess = { accountsResponse ->
+                    finishLoginAttempt(attempt) { handleAccountsResponse(accountsResponse) }
+                },
                 onError = { error ->
                     Timber.e(error)
 
-                    showErrorDialog(error.toErrorStatus())
+                    finishLoginAttempt(attempt) { showErrorDialog(error.toErrorStatus()) }
                 },
                 onProgressChanged = { isLoading -> showLoadingDialog(isLoading) })
             .addTo(onClearedDisposable)
     }
 
     /**
+     * Frees the login button first, then passes the outcome on only if the field still holds the
+     * number the attempt was started with.
+     */
+    private fun finishLoginAttempt(attempt: LoginAttempt.InFlight, handleOutcome: () -> Unit) {
+        loginAttemptRelay.accept(LoginAttempt.Idle)
+
+        val currentPhoneNumber = validatedInputRelay.value!!.convertedPhoneNumber
+        if (currentPhoneNumber == attempt.convertedPhoneNumber) {
+            handleOutcome()
+        } else {
+            Timber.d("phone number changed during the accounts request, outcome dropped")
+        }
+    }
+
+    /**
      * The request uses toFormattedPhoneNumber, a different form from the one validated and stored.
      */
-    private fun prepareAccountsRequest() = MCWAccountsRequest(configuration.merchantId, phoneNumberRelay.value!!.toFormattedPhoneNumber())
+    private fun prepareAccountsRequest(input: ValidatedInput) = MCWAccountsRequest(configuration.merchantId, input.rawPhoneNumber.toFormattedPhoneNumber())
 
     private fun handleAccountsResponse(accountsResponse: MCWLinksResponse) {
         val links = accountsResponse.links
@@ -154,4 +209,23 @@
             else -> Timber.e("unknown destination")
         }
     }
+
+    /**
+     * One edit of the field: the text as typed, the converted number and its validation result.
+     */
+    private class ValidatedInput(
+        val rawPhoneNumber: String,
+        val convertedPhoneNumber: String,
+        val validationResult: MCWValidator.ValidationResult
+    ) {
+        val isValid = validationResult is MCWValidator.ValidationResult.Valid
+    }
+
+    /**
+     * Whether an accounts request is running and, if so, for which converted number.
+     */
+    private sealed class LoginAttempt {
+        object Idle : LoginAttempt()
+        class InFlight(val convertedPhoneNumber: String) : LoginAttempt()
+    }
 }
